The unit breakdown of a duration is spelled out by hand in several places, and the copies disagree. The ICU path lists days, hours, minutes and seconds in four near-identical branches. The contraction frequency fallback keeps only minutes and seconds modulo 60, so a gap of an hour and five minutes reads as five minutes. Rework the breakdown so the unit order is stated once and drives both the split and the ICU period. The frequency fallback should count whole hours into its minutes. All other output must stay exactly as it is today.

formatWithStyle calls splitDuration, which peels days, hours, minutes and seconds off the millisecond count. It uses truncating division followed by subtraction, written as three nearly identical pairs of lines and a final line for seconds. The ICU Period is then built by a four-way if/else chain. Each branch repeats the fully qualified ICU unit names and differs from the others only in where it starts. The same list of units, in the same order, is therefore written down twice, and the two copies must be kept in step by hand.

The third copy is in formatFrequency, and it is the broken one. It computes seconds as (duration / 1000) % 60 and minutes as (duration / 60000) % 60. The modulo on minutes throws away whole hours. The comment above it admits this: 330,000 ms and 3,930,000 ms both give 5 minutes and 30 seconds. Per the header comment, formatFrequency is the fallback when CONTRACTION_FREQUENCY formatting throws. splitDuration throws for negative durations, and ICU can fail for its own reasons. Any gap of an hour or more that lands in this fallback loses its hours and reads as much shorter than it is.

I want the unit order stated exactly once. I will add two parallel arrays. SPLIT_UNITS holds the java.util.concurrent TimeUnits DAYS, HOURS, MINUTES and SECONDS. PERIOD_UNITS holds the matching ICU units DAY, HOUR, MINUTE and SECOND at the same indices. Keeping both TimeUnit classes fully qualified on the ICU side matches how the file already tells them apart, so no new import is needed.

splitDuration becomes a loop over SPLIT_UNITS. SPLIT_UNITS[i].convert(duration, TimeUnit.MILLISECONDS) truncates exactly like MILLISECONDS.toDays and its siblings. Subtracting SPLIT_UNITS[i].toMillis of that amount leaves the same remainder the hand-written lines leave. The amounts then go into the public fields of DurationParts. That class is public and may be read elsewhere, so its fields stay as they are. The negative-duration check stays at the top, with the same message, because the fallback path depends on that exception being thrown.

To feed the ICU period generically, DurationParts gets a package-private toArray that returns the fields largest first. This is the one place the order of the fields is written out beside the arrays. Because the method is package-private, nothing public changes.

The ICU period is built by a new private helper, toPeriod. It walks forward from index 0 while the amount is zero, but it never moves past the last index. It starts the Period with Period.at at that index and chains .and for every later unit, whether or not the amount is zero. This keeps the current rule that leading zeros are dropped and inner zeros are kept. Stopping at the last index reproduces the seconds-only branch: when every part is zero, as it is for durations under a second, the period is Period.at(0, SECOND), just as today.

I considered keeping the if/else chain and only factoring out the repeated ICU names into locals. That would still leave the order of units implied by the structure of the branches, and adding or dropping a unit would still mean editing several branches. The loop makes the rule explicit and ties it to one table. I also considered skipping zero units inside the loop to get shorter text. That would change output that callers and the existing expectations rely on, for example "1 hr 0 min 5 sec", so inner zeros must stay.

For 3,605,000 ms the split gives days 0, hours 1, minutes 0, seconds 5. Today the hours branch builds Period.at(1, HOUR).and(0, MINUTE).and(5, SECOND). In toPeriod the first non-zero index is 1, so it builds the same chain. For 90,061,000 ms the split gives 1, 1, 1, 1, and both versions start at DAY and chain all four. The ICU factory setup after the period is untouched, so formatted text is the same for every non-negative input.

For formatFrequency I keep the existing approach of truncating division and subtraction, but I drop the modulo on minutes. minutes becomes TimeUnit.MILLISECONDS.toMinutes(duration), which is the total count of whole minutes. seconds becomes toSeconds(duration) minus MINUTES.toSeconds(minutes). For 3,930,000 ms that gives minutes 65 and seconds 30, where today it gives 5 and 30.

formatFrequency cannot reuse splitDuration, because that throws on negatives. Negatives are the main way this fallback is reached, and throwing from inside the catch would escape formatWithStyle. So the frequency code keeps its own two lines, but they now follow the same subtract-the-whole-units rule as the split. I deliberately keep hours inside the minutes count instead of adding an hours label. That label would need a new string resource. Counting into minutes fixes the loss without touching resources or the format string.

Negative durations need care, because they are the realistic input here. For -330,000 ms, today's code gives (-330) % 60 = -30 seconds and (-5) % 60 = -5 minutes. The new code gives toMinutes = -5, and seconds = -330 - (-300) = -30. So for gaps under an hour nothing changes. For -3,930,000 ms, today gives -5 minutes and -30 seconds, while the new code gives -65 and -30. That is the same difference as on the positive side, and it is the point of the task. The empty-label rule for zero minutes and the trailing space are untouched.

formatTimer and formatDuration are out of scope. They work from a Joda Period built from the raw milliseconds, not from this breakdown, and their outputs, including "-1:-02:-05" for a negative duration, must not move. The header comment at the top of the file is updated to mention that the split and the period come from the unit tables. The comment on the old chain moves onto toPeriod. The comment in splitDuration keeps its worked example. The formatFrequency comment is rewritten, because its claim that both inputs give 5 minutes becomes false.

A test should pin the unchanged ICU results: 3,605,000 ms gives "1 hr 0 min 5 sec", 90,061,000 ms gives the four-unit text, and a value like 61,000 ms starts at minutes. It should also cover a sub-second positive duration so the seconds-only case is exercised through the loop's stopping rule. For the frequency fallback, a negative value over an hour, such as -3,930,000 ms with CONTRACTION_FREQUENCY, should show the minutes as 65 in magnitude, not 5. A negative value under an hour should produce exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond duration into display text. formatWithStyle splits the duration with
- * splitDuration, builds an ICU Period that starts at the largest non-zero unit, and formats it
+ * splitDuration into the units of SPLIT_UNITS, builds an ICU Period from the matching
+ * PERIOD_UNITS that starts at the largest non-zero unit, and formats it
  * with ICU's period formatter factory. If any step throws, the style picks a fallback: formatTimer
  * for TIMER, formatFrequency for CONTRACTION_FREQUENCY and formatDuration for the rest.
  */
@@ -21,6 +22,24 @@
  * Utility class for formatting durations in milliseconds
  */
 public class DurationFormatter {
+
+    /**
+     * The units a duration is split into, largest first. Entry i of a split is counted in
+     * SPLIT_UNITS[i] and handed to ICU as PERIOD_UNITS[i], so both arrays keep the same order.
+     */
+    private static final TimeUnit[] SPLIT_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
+    /**
+     * The ICU unit for each entry of SPLIT_UNITS, at the same index.
+     */
+    private static final com.ibm.icu.impl.duration.TimeUnit[] PERIOD_UNITS = {
+        com.ibm.icu.impl.duration.TimeUnit.DAY,
+        com.ibm.icu.impl.duration.TimeUnit.HOUR,
+        com.ibm.icu.impl.duration.TimeUnit.MINUTE,
+        com.ibm.icu.impl.duration.TimeUnit.SECOND
+    };
 
     /**
      * Consulted only to pick the fallback format when ICU formatting throws.
@@ -34,6 +53,13 @@
         public long hours;
         public long minutes;
         public long seconds;
+
+        /**
+         * The parts largest first, in the order of SPLIT_UNITS and PERIOD_UNITS.
+         */
+        long[] toArray() {
+            return new long[] { days, hours, minutes, seconds };
+        }
     }
 
     /**
@@ -47,27 +73,7 @@
         }
         try {
             DurationParts parts = splitDuration(duration);
-            Period durations;
-
-            // Leading zero units are dropped but inner zeros are kept. 3,601,000 ms gives 1 hour,
-            // 0 minutes and 1 second, while 61,000 ms starts at minutes.
-            if (parts.days != 0) {
-                durations =
-                    Period.at(parts.days, com.ibm.icu.impl.duration.TimeUnit.DAY).and(parts.hours, com.ibm.icu.impl.duration.TimeUnit.HOUR).and(parts.minutes, com.ibm.icu.impl.duration.TimeUnit.MINUTE).and(parts.seconds, com.ibm.icu.impl.duration.TimeUnit.SECOND);
-            }
-            else if (parts.hours != 0) {
-                durations =
-                    Period.at(parts.hours, com.ibm.icu.impl.duration.TimeUnit.HOUR).and(parts.minutes, com.ibm.icu.impl.duration.TimeUnit.MINUTE).and(parts.seconds, com.ibm.icu.impl.duration.TimeUnit.SECOND);
-            }
-            else if (parts.minutes != 0) {
-                durations =
-                    Period.at(parts.minutes, com.ibm.icu.impl.duration.TimeUnit.MINUTE).and(parts.seconds, com.ibm.icu.impl.duration.TimeUnit.SECOND);
-            }
-            else {
-                // Seconds only, also for durations under one second
-                durations =
-                    Period.at(parts.seconds, com.ibm.icu.impl.duration.TimeUnit.SECOND);
-            }
+            Period durations = toPeriod(parts);
 
             // The options are set before getFormatter, so the returned formatter is built with
             // them.
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Builds the ICU period for the split parts. Leading zero units are dropped but inner zeros
+     * are kept. 3,601,000 ms gives 1 hour, 0 minutes and 1 second, while 61,000 ms starts at
+     * minutes. When every part is zero, as for durations under one second, the period holds
+     * only the seconds.
+     */
+    private static Period toPeriod(DurationParts parts) {
+        long[] amounts = parts.toArray();
+
+        // Never step past the last unit, so an all-zero split still yields a seconds period
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
+        }
+
+        Period period = Period.at(amounts[first], PERIOD_UNITS[first]);
+        for (int i = first + 1; i < amounts.length; i++) {
+            period = period.and(amounts[i], PERIOD_UNITS[i]);
+        }
+        return period;
+    }
+
     public static String formatTimer(long duration) {
 
         // Hours get two digits but print only when not zero, because printZeroAlways applies only
@@ -121,27 +149,33 @@
             throw new IllegalArgumentException("Duration must be greater than zero!");
         }
 
+        // Each unit of SPLIT_UNITS is taken by truncating division and then subtracted.
+        // 90,061,000 ms gives 1 day, which leaves 3,661,000 for 1 hour, then 61,000 for 1 minute,
+        // then 1,000 for 1 second. Spare milliseconds are dropped.
+        long[] amounts = new long[SPLIT_UNITS.length];
+        for (int i = 0; i < SPLIT_UNITS.length; i++) {
+            amounts[i] = SPLIT_UNITS[i].convert(duration, TimeUnit.MILLISECONDS);
+            duration -= SPLIT_UNITS[i].toMillis(amounts[i]);
+        }
+
+        // Same order as DurationParts.toArray
         DurationParts parts = new DurationParts();
-        // Each unit is taken by truncating division and then subtracted. 90,061,000 ms gives 1
-        // day, which leaves 3,661,000 for 1 hour, then 61,000 for 1 minute, then 1,000 for 1
-        // second. Spare milliseconds are dropped.
-        parts.days = TimeUnit.MILLISECONDS.toDays(duration);
-        duration -= TimeUnit.DAYS.toMillis(parts.days);
-        parts.hours = TimeUnit.MILLISECONDS.toHours(duration);
-        duration -= TimeUnit.HOURS.toMillis(parts.hours);
-        parts.minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        duration -= TimeUnit.MINUTES.toMillis(parts.minutes);
-        parts.seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        parts.days = amounts[0];
+        parts.hours = amounts[1];
+        parts.minutes = amounts[2];
+        parts.seconds = amounts[3];
 
         return parts;
     }
 
     private static String formatFrequency(Context context, long duration) {
-        // Hours are lost to the modulo, so 330,000 ms and 3,930,000 ms both give 5 minutes and 30
-        // seconds. When minutes are zero the label is empty, but the space is still added before
+        // Whole hours are counted into the minutes instead of being lost, so 330,000 ms gives 5
+        // minutes and 30 seconds while 3,930,000 ms gives 65 minutes and 30 seconds. Seconds are
+        // what is left after the whole minutes are subtracted, which keeps the sign of a negative
+        // duration. When minutes are zero the label is empty, but the space is still added before
         // both go into the frequency format resource.
-        long seconds = (duration / 1000) % 60;
-        long minutes = (duration / (1000 * 60)) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
         String minutesFormat = context.getString(R.string.tools_contraction_timer_minutes_format);
         String minutes_label = minutes == 0 ? "" : String.format(minutesFormat, minutes);
         String format = context.getString(R.string.tools_contraction_timer_frequency_format);
